Long-pressing a category cell in the featured grid does nothing. The press is consumed, so no ordinary tap follows either. Category names can be cut off in the small grid cells. A long press should show the full category name without leaving the grid.

Each cell's ViewHolder sends both taps and long taps to one listener, with a flag marking long taps. `onLongClick` returns true, so a long press is consumed and never turns into an ordinary click. The listener built in `onBindViewHolder` only acts inside `if (!isLongClick)`, where it opens `room_instances_browser`. A long press is therefore swallowed. The user gets the system's long-press feedback and nothing else, which feels broken.

The flag and the consuming return value already exist, so the natural fix is an `else` branch on that same check. It shows the category's `cn` in a short `Toast`. The context to use is the adapter's `context` field, the one the tap branch already uses to start the activity; the featured view passes its activity there. I prefer a toast over a dialog or a second screen because the goal is only to reveal the name, which `b_c_note` may truncate, without interrupting browsing. I keep `onLongClick` returning true so a long press still never also opens the browser. The only code besides the branch is the `Toast` import.

This_category is captured when the listener is rebuilt on every bind, so the toast always names the category the cell shows at that moment, even after recycling. The comment above `return true` in `onLongClick` says the bound listener ignores long taps. That becomes false and must be reworded. A test should pin down three things. A long press on a cell whose `cn` is "Music & Entertainment" shows exactly that text. The same long press starts no activity. An ordinary tap still launches the browser with `b_filter` set to "by_category" and the same extras as before.

Concretely, for a cell bound to `cn` "Music & Entertainment", a long press today runs the listener with `isLongClick` true, skips the only branch and does nothing visible. After the change the same press shows "Music & Entertainment" for a short duration. A plain tap on that cell behaves identically before and after.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -69,7 +70,7 @@
         public boolean onLongClick(View view) {
             clickListener.onClick(view, getPosition(), true);
             // Returning true consumes the long press so no ordinary click follows; the bound
-            // listener ignores long taps.
+            // listener answers long taps by showing the category name instead of opening it.
             return true;
         }
     }
@@ -207,6 +208,10 @@
                     //instead of the original param1
 
                     context.startActivity(goto_room_instances_browser);
+                } else {
+                    // A long tap reveals the full category name, which may be cut off in a small
+                    // cell, without leaving the grid.
+                    Toast.makeText(context, this_category.cn, Toast.LENGTH_SHORT).show();
                 }
 
             }
